Storefront links with several merchant ids, or with sloppy id lists, often end on an alert. Only the first id can choose the store, so if that merchant has no locally known store the user sees "not featured" even when a later id would work. Blank entries and stray whitespace are passed through as ids: ",A1" makes "" the first id, " A1" keeps its leading space, and an empty merchantId still triggers a serviceability check. The link should open the first id in link order that has a known store, ignore blank and repeated ids, and go home when no usable id is left.

Today the merchantId query parameter is turned into a list with a single call, Arrays.asList over a split on the comma regex. That regex consumes whitespace around each comma, and nothing else touches the value. So spaces at the two ends of the whole parameter survive, empty entries between or before commas survive, and repeats survive. The list goes to CheckSellerServiceableTask unchanged. When the callback reports the merchants serviceable, only merchantIdList.get(0) is looked up through LocationUtil.getStoreByMerchantId. Any later id is never used to choose a store.

That causes three problems. First, a link whose first id has no locally known store shows the "not featured" alert and finishes, even when the second id has one. The comment above the check admits this. Second, malformed lists break the first-id rule in a silly way. Take merchantId=",A1". String.split keeps leading empty parts, so the list is ["", "A1"], and the lookup runs on the empty string. That lookup is very probably null, so the user gets "not featured" for a link that names a perfectly good merchant. Third, an empty merchantId gives [""], and "," gives an empty list. Either way a network check starts for ids that cannot mean anything, and the result is always an alert. The existing isEmpty test in the callback exists only to route that case to the "not serviceable" message.

What I want is to clean the list once, before anything else sees it, and let the callback pick the first id that maps to a local store. Cleaning means trimming the whole parameter, splitting on the same regex, dropping empty entries, and dropping repeats while keeping link order. A LinkedHashSet copied into an ArrayList does exactly that and keeps the order the link author wrote. The list that reaches the task and the callback is then the same list, so the fallback walks exactly the ids whose serviceability was checked.

I considered keeping Arrays.asList and filtering inside the callback instead. That would still send blank ids to the serviceability task, and that is the part I most want to stop. I also considered rejecting the whole link when any entry is blank. That punishes a trailing or doubled comma that clearly carries no intent. Doing the cleanup in a small private static helper keeps handleStoreFrontDeepLink readable and makes the parsing easy to test on its own.

When nothing usable is left, the link is in effect one without a merchantId. The existing branch for a null merchantId already calls ActivityUtils.goToHome with the refTag, so I do the same and return before building the task. This changes behaviour for an empty merchantId and for "," or " , ". Today those run the task and end on an alert; for "," and " , " it is always the "not serviceable" alert, formatted with whatever pin the link carried. They will now land on home. I think that is the right outcome, because there is no merchant to be "not serviceable". The zip-code check still comes first, so a user without a saved zip code is still sent to the zip entry screen whatever the ids look like.

For the store choice I add a second static helper. It iterates the cleaned ids, calls LocationUtil.getStoreByMerchantId on each, and returns the first non-null store, or null when none is known. In the callback, a null result keeps the current "not featured" alert and finish. A non-null result goes through goToStoreFront exactly as now, so the ref handling and the StorefrontWebActivity intent do not change.

Because the list is now guaranteed non-empty when the task is built, the `!merchantIdList.isEmpty()` part of the callback condition is dead. I reduce the condition to isServiceable. The not-serviceable branch then only means what it says, and I rewrite its comment, which currently claims that branch is also reached for an empty list.

One thing I cannot settle from this class alone is what the single boolean from CheckSellerServiceableTask means for a list of several ids: all serviceable, or any serviceable. The current code already trusts it for the first id. Picking a later id relies on that same boolean, so the fallback takes on no new assumption. Still, this probably deserves a look in the task itself at some point.

Worked examples, under the current lines and the new ones.

merchantId="A1,B2", where A1 has no local store and B2 does, and the task reports serviceable. Today the list is ["A1", "B2"], only A1 is looked up, the store is null, and the "not featured" alert is shown. With the change the list is the same ["A1", "B2"], A1 is looked up and logged as having no local store, B2 is looked up, and goToStoreFront opens B2's store URL with the ref appended when present.

merchantId=" A1 , ,A1,B2". Today the split gives [" A1", "", "A1", "B2"], because the leading space is outside any comma match and the middle pair of commas leaves an empty part. After trimming, the new helper splits "A1 , ,A1,B2" into "A1", "", "A1", "B2". It then drops the blank entry and the repeat, giving ["A1", "B2"]. An empty merchantId, ",", or " , " all end as an empty list and go home without a task being created.

Some smaller points. The import of Arrays is no longer needed once the split array is iterated directly, so I replace it with ArrayList and LinkedHashSet. The class header comment describes the flow as opening "the first merchant's store page". The comment on the merchantIdList creation describes the old empty-string behaviour. The comment on COMMA_DELIMITED_REGEX should mention the trim. All three become false or incomplete, so I update them. The pin is untouched and still only feeds the not-serviceable message. refTag handling stays as it is.

Case sensitivity is out of scope. "a1" and "A1" stay distinct ids, because I do not know how merchant ids are compared elsewhere. Folding case here could merge ids that the server treats as different.

A test should pin several things. The parser should return ["A1", "B2"] for " A1 , ,A1,B2", ["A1"] for ",A1", and an empty list for "", ",", and " , ". With a saved zip code, a link whose merchantId is blank should go home and never construct CheckSellerServiceableTask. With a serviceable callback, the first id with a known store should be opened even when earlier ids have none. When no id has a store, the "not featured" alert should still appear. A non-serviceable callback should still show the pin-formatted alert.

@@ -1,8 +1,9 @@
 /*
  * Opens a merchant storefront from a public link. doProcess stores the "ref" parameter, then
- * handleStoreFrontDeepLink checks for a saved zip code and a merchantId, splits the ids on commas
- * and starts CheckSellerServiceableTask. The task's callback either opens the first merchant's
- * store page in StorefrontWebActivity or shows an alert and finishes. Because the result arrives
+ * handleStoreFrontDeepLink checks for a saved zip code and a merchantId, splits the ids on commas,
+ * drops blank and repeated ids, and starts CheckSellerServiceableTask, or goes home when no id is
+ * left. The task's callback either opens, in StorefrontWebActivity, the store page of the first id
+ * that has a locally known store, or shows an alert and finishes. Because the result arrives
  * through that callback, the calling activity can be finished after doProcess has returned.
  */
 package com.amazon.anow.publicurl;
@@ -24,7 +25,8 @@
 import com.amazon.traffic.automation.notification.PublicURLProcessException;
 import com.amazon.traffic.automation.notification.PublicURLProcessor;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -40,7 +42,7 @@
 
     /**
      * Splits on commas together with any surrounding whitespace, so "A1 , B2" becomes "A1" and
-     * "B2".
+     * "B2". Whitespace at the two ends of the whole parameter is trimmed before splitting.
      */
     private static final String COMMA_DELIMITED_REGEX = "\\s*,\\s*";
 
@@ -84,30 +86,35 @@
         } else if (merchantId == null) {
             ActivityUtils.goToHome(context, refTag);
         } else {
-            // "A1,B2" gives a list of two ids; an empty merchantId gives a list holding one empty
-            // string, while "," gives an empty list because String.split drops trailing empty
-            // parts.
-            final List<String> merchantIdList = Arrays.asList(merchantId.split(COMMA_DELIMITED_REGEX));
+            // "A1,B2" gives a list of two ids; blank and repeated ids are dropped, so an empty
+            // merchantId, "," or " , " leave no id to check and the link is treated like one
+            // without a merchantId.
+            final List<String> merchantIdList = parseMerchantIds(merchantId);
+            if (merchantIdList.isEmpty()) {
+                Log.d(TAG, "No usable merchant id in MERCHANTID[" + merchantId + "]");
+                ActivityUtils.goToHome(context, refTag);
+                return;
+            }
             final CheckSellerServiceableTask task = new CheckSellerServiceableTask(context, merchantIdList,
                     new PublicURLProcessorFactoryImpl.MerchantServiceableCallback() {
                         @Override
                         public void callback(boolean isServiceable) {
-                            // Only the first id chooses the store, even when several ids were sent
-                            // to the serviceability check.
-                            if (isServiceable && !merchantIdList.isEmpty()) {
-                                final Store store = LocationUtil.getStoreByMerchantId(merchantIdList.get(0));
+                            // All ids were sent to the serviceability check; the store opened is
+                            // that of the first id, in link order, that is known locally.
+                            if (isServiceable) {
+                                final Store store = findFirstKnownStore(merchantIdList);
                                 if (store != null) {
                                     goToStoreFront(store.getStoreUrl(), context);
                                 } else {
-                                    // The merchant is serviceable but no store is known locally
-                                    // for that id, so the "not featured" alert is shown and the
-                                    // activity finishes.
+                                    // The merchants are serviceable but no store is known locally
+                                    // for any of the ids, so the "not featured" alert is shown and
+                                    // the activity finishes.
                                     ActivityUtils.showAlertAndFinish(context.getResources().getString(R.string.alert_dialog_merchant_not_featured), context);
                                 }
                             } else {
-                                // Reached when the merchant is not serviceable or the id list is
-                                // empty; the alert text is formatted with the pin taken from the
-                                // link.
+                                // Reached when the merchants are not serviceable; the id list is
+                                // never empty here. The alert text is formatted with the pin taken
+                                // from the link.
                                 String message = String.format(context.getResources().getString(R.string.alert_dialog_merchant_not_serviceable), pin);
                                 ActivityUtils.showAlertAndFinish(message, context);
                             }
@@ -118,6 +125,37 @@
             task.execute();
 
         }
+    }
+
+    /**
+     * Turns the merchantId parameter into the ids to check, in link order. Blank entries and
+     * repeats are dropped, so " A1 , ,A1,B2" becomes "A1" and "B2", and ",A1" becomes "A1".
+     * An empty list means the link names no usable merchant.
+     */
+    private static List<String> parseMerchantIds(String merchantIdParameter) {
+        final LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        for (String id : merchantIdParameter.trim().split(COMMA_DELIMITED_REGEX)) {
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Returns the store of the first id, in link order, that is known locally, or null when none
+     * of the ids has a local store.
+     */
+    private static Store findFirstKnownStore(List<String> merchantIds) {
+        for (String merchantId : merchantIds) {
+            final Store store = LocationUtil.getStoreByMerchantId(merchantId);
+            if (store != null) {
+                Log.d(TAG, "Opening store for MERCHANTID[" + merchantId + "]");
+                return store;
+            }
+            Log.d(TAG, "No local store for MERCHANTID[" + merchantId + "]");
+        }
+        return null;
     }
 
     private void goToStoreFront(String storeFrontUrl, Context context) {
